The idle and non-idle spacing rule in applyState is hard to read: each value goes through a null placeholder and a fallback, the same dimension lookup is written twice, and comments have to explain the trick. Make the rule obvious at a glance, with identical spacing in every state.

applyState puts one amount of spacing in one of two places: the card's bottom margin or the content's top padding. Both expressions take a detour to say so. The margin is 0 when collapsed and null otherwise, with an elvis turning the null into the cardSpacing dimension. The padding does the reverse. Nothing here is really nullable; null only stands for "use the dimension". A reader has to notice that 0 is not null to see that the collapsed margin stays 0, which is why the comments spell it out.

I resolve the dimension into a local next to isCollapsed and let each if choose directly between 0 and that local. The two expressions then visibly mirror each other. A helper taking a boolean and returning 0 or the spacing would also remove the repetition, but the call sites would hide which side gets the spacing, and that is the one thing a reader wants to know. A local is enough, since both uses sit in the same method.

Suppose cardSpacing resolves to 16 pixels. For CardState.IdleState, the present margin expression yields 0 and the padding yields null, hence 16; the new ones yield 0 and 16. For CardState.Loading, the margin yields null, hence 16, and the padding 0; the new ones yield 16 and 0. The lookup already runs exactly once per call, because only one branch falls through to it, so resolving it up front adds no work. It now happens before the layout params are touched, which has no bearing on the result.

The comments about null and the elvis would become false, so they go; the one on where the collapsed spacing ends up still holds, and the padding gets a short one of its own. A test should apply IdleState and then Loading to the same holder, checking bottom margin and top padding after each, so that a swapped branch or a value left over from the previous state is caught.

@@ -65,28 +65,14 @@
         super.applyState(value)
         // Only IdleState counts as collapsed; every other state gets the expanded spacing.
         val isCollapsed = value == CardState.IdleState
+        val cardSpacing = viewBinding.root.resources.getDimensionPixelOffset(DimenRes.cardSpacing)
         // Collapsed: no bottom margin on the card, spacing goes to the content's top padding instead
         viewBinding.card.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            // Collapsed: 0 is not null, so the bottom margin is 0. Expanded: null falls through
-            // the elvis to cardSpacing.
-            updateMargins(
-                bottom = if (isCollapsed) {
-                    0
-                } else {
-                    null
-                } ?: viewBinding.root.resources.getDimensionPixelOffset(DimenRes.cardSpacing)
-            )
+            updateMargins(bottom = if (isCollapsed) 0 else cardSpacing)
         }
 
-        // The values are the mirror of the margin: collapsed gives null, which becomes
-        // cardSpacing; expanded gives a top padding of 0.
-        viewBinding.content.updatePadding(
-            top = if (isCollapsed) {
-                null
-            } else {
-                0
-            } ?: viewBinding.root.resources.getDimensionPixelOffset(DimenRes.cardSpacing)
-        )
+        // The top padding mirrors the margin.
+        viewBinding.content.updatePadding(top = if (isCollapsed) cardSpacing else 0)
     }
 
     fun InboxCard.bindInbox() {
